ReportsListFragment states the same facts in several places. Which of the loading, empty and list views is visible is spelled out separately for each view state, so a new view or state means keeping three functions in step. The required section argument is parsed again for each consumer, the listener is passed to a method that already has it, and the resume and region handling take detours that hide simple conditions. Please tidy this so each rule can be read in one place. Visible behaviour, callbacks, log messages, exceptions and the public methods must stay as they are.

The clearest duplication is in rendering. `render` is only a dispatcher, and `renderEmptyState`, `renderLoadingState` and `renderReportsState` each set the visibility of `loadingView`, `emptyState` and `reportsRecyclerView`. That makes nine `show` or `hide` calls for a simple rule: each view is visible in exactly one state. To check when `emptyState` is visible, I have to read three functions and compare them.

The risk is in the next change rather than in today's result. Somebody who adds a fourth view has to hide it in every function where it does not belong, and forgetting one leaves two views on screen together. The compiler cannot help, because a missing `hide` call is perfectly legal. I want the rule written per view, so that its condition appears once.

So I make `render` do the whole job in two steps. Inside one `_binding?.apply`, each of the three views is shown if the state is its own and hidden otherwise. After that, a `when` handles what differs beyond visibility: `Empty` calls `listener?.onEmptyStateShown()`, `WithReports` calls `reportsAdapter?.update`, and `Loading` does nothing more. Both calls stay outside the `apply`, because today they also run when the binding is null, and that has to remain true.

Two states show the equivalence. For `Empty`, the present code hides `loadingView` and `reportsRecyclerView`, shows `emptyState` and notifies the listener. The new code evaluates the three conditions to false, true and false, which gives the same visibilities, and then notifies the listener. For `WithReports` holding two reports, both versions end with only `reportsRecyclerView` shown and pass that same list of two reports to the adapter. The one difference is that `emptyState` is now shown just before the list is hidden instead of just after. Both calls happen in the same pass on the main thread, so no frame is drawn between them.

I considered a helper that takes the one view to show and loops over all three. It would be shorter, but it would have to treat the three views as a common type, and it relies on the `show` and `hide` extensions accepting that type. They probably do, but calling them on the binding's own properties, as the code already does, needs no such assumption. Three plain conditions are still easy to read.

The `resetState` method looks like a fourth copy of the visibility rule, but it is not quite one. It hides `emptyState` and `reportsRecyclerView` and never touches `loadingView`. If I routed it through a common "hide everything" path, a loading indicator that is on screen would vanish until the view model emits again. I therefore keep exactly those two `hide` calls, group them under one binding check, and write down that the loading view is deliberately left alone. The order also stays the same: empty state, scroll position, then the list, and only afterwards the dispatch of `RequestReset`.

Next is the section argument. `getMapSectionItemFromArgs` runs once for the view model factory and again in `bindViews`, and `setupEmptyState` then takes the result as a parameter. The value cannot sensibly change during the fragment's life, since `newInstance` is the intended way to supply it. A lazy property expresses that: it is parsed on first use and then shared by the factory and the empty state.

It must be lazy and not an ordinary initialised property. The arguments are assigned after the constructor returns, so reading them during construction would always find null and hit the `error` call. With `lazy`, the first read happens when the view model or the empty state is set up, as it does now. A failed initialiser is not cached either, so a missing tag still throws `IllegalStateException` with the same text on every access. A fragment restored by the system is a new instance, and it parses its own restored arguments once. I declare the property ahead of `viewModel`, whose factory lambda reads it.

The `createMapCameraSupplierUsing` method takes the listener as a parameter although its only caller passes the field of the same name. The parameter shadows the field and suggests that some other listener could be supplied. I drop it and read the field directly. The factory lambda still runs on the first access to `viewModel`, so the listener captured is still the one set at that moment. I also replace the `run` block and its labelled return with a local value, a null check that logs, and the same fallback supplier that returns null.

The `fetchReports` method has a similar knot. It chains `let` and the elvis operator, so the error branch depends on the result of `viewModel.dispatch` as well as on the region. That is harmless as long as `dispatch` returns `Unit`, which it probably does, but it is not what the code means to say. Fetching the region first and returning early when it is null makes the condition explicit. If the supplier returns null, both versions log "Invalid regionSupplier, cannot get region" and dispatch nothing. If it returns a region, both dispatch one `RequestReports` carrying that region.

Finally, `onResume` calls `super.onResume()` and then only forwards to `onViewResumed`. The name adds nothing to the lifecycle method it serves, so I move the condition and its comment into `onResume` itself. The check against `ReportsLoadingMode.ON_VIEW_RESUMED` is unchanged, and so is the order of scrolling to the top before requesting reports. In any other mode, or with no listener, resuming still does nothing extra.

I leave the adapter's lifetime alone. It would be tempting to create `ReportsAdapter` once and make the property non-null, but `bindViews` builds a fresh one for every view. A shared instance would carry old items into a recreated view until the next state arrives. That is a behaviour question and does not belong in a tidy-up.

Callers should notice nothing. The reports home screen creates the fragment with `newInstance`, then uses `setListener`, `resetState` and `fetchReports`, and the market pager also builds its list through `newInstance`. None of those signatures change. Everything I rename or fold together is private, and no new import is needed.

A test should mostly pin the state table: for each of `Loading`, `Empty` and `WithReports`, exactly one view is visible. Beyond that, it should check that two consecutive `Empty` states call `onEmptyStateShown` twice, that `resetState` called during loading leaves `loadingView` visible right after the call if the view model emits nothing, and that a null region leads to no dispatch. A fragment built without arguments should still fail with the existing message once its view is created.

@@ -42,12 +42,21 @@
     private var listener: ReportsListListener? = null
     private var reportsAdapter: ReportsAdapter? = null
 
+    // Resolved on first use, because newInstance sets the arguments after construction. Throws
+    // IllegalStateException when the arguments or the tag are missing, for example if the fragment
+    // was constructed without newInstance.
+    private val mapSectionItem: HomeMapSectionItem by lazy {
+        arguments?.getString(EXTRA_FROM)?.let { tag ->
+            HomeMapSectionItem.fromTag(tag)
+        } ?: error("argument {$EXTRA_FROM} required")
+    }
+
     // The factory runs on the first access to viewModel, so whatever listener is set at that
     // moment is the one whose camera supplier gets captured.
     private val viewModel: ReportsListViewModel by viewModels {
         ReportsListViewModelFactoryProvider.provide(
-            mapCameraSupplier = createMapCameraSupplierUsing(listener),
-            homeMapSectionItem = getMapSectionItemFromArgs()
+            mapCameraSupplier = createMapCameraSupplier(),
+            homeMapSectionItem = mapSectionItem
         )
     }
 
@@ -55,7 +64,7 @@
     private fun bindViews() {
         // Relies on onCreateView having inflated the binding; with a null binding the empty-state
         // and RecyclerView setup are skipped without error.
-        setupEmptyState(getMapSectionItemFromArgs())
+        setupEmptyState()
         reportsAdapter = ReportsAdapter(object : ReportsAdapter.ItemClickListener {
             override fun onReportClicked(report: Report) {
                 viewModel.dispatch(
@@ -69,23 +78,14 @@
         }
     }
 
-    private fun createMapCameraSupplierUsing(
-        listener: ReportsListListener?,
-    ): MapCameraSupplier {
+    private fun createMapCameraSupplier(): MapCameraSupplier {
         // Falls back to a supplier that always returns null, so the view model can still be built
         // without a listener; the missing listener is only logged.
-        return listener?.requestMapCameraSupplier() ?: run {
+        val mapCameraSupplier = listener?.requestMapCameraSupplier()
+        if (mapCameraSupplier == null) {
             Timber.e("MapCameraSupplier must not be null")
-            return@run { null }
-        }
-    }
-
-    private fun getMapSectionItemFromArgs(): HomeMapSectionItem {
-        // Throws IllegalStateException when the arguments or the tag are missing, for example if
-        // the fragment was constructed without newInstance.
-        return arguments?.getString(EXTRA_FROM)?.let { tag ->
-            HomeMapSectionItem.fromTag(tag)
-        } ?: error("argument {$EXTRA_FROM} required")
+        }
+        return mapCameraSupplier ?: { null }
     }
 
     private fun handleViewEffect(viewEffect: ReportsListViewEffect) {
@@ -115,61 +115,36 @@
         viewModel.viewEffect.observe(viewLifecycleOwner, EventObserver(::handleViewEffect))
     }
 
-    private fun onViewResumed() {
-        // Only the ON_VIEW_RESUMED mode reloads on every resume. Scrolling back first makes the
-        // refreshed list start at the top.
-        if (listener?.reportsLoadingMode == ReportsLoadingMode.ON_VIEW_RESUMED) {
-            resetScrollPosition()
-            fetchReports()
-        }
-    }
-
     private fun render(viewState: ReportsListViewState) {
+        // Each view belongs to exactly one state and is hidden in the other two.
+        _binding?.apply {
+            if (viewState is ReportsListViewState.Loading) loadingView.show() else loadingView.hide()
+            if (viewState is ReportsListViewState.Empty) emptyState.show() else emptyState.hide()
+            if (viewState is ReportsListViewState.WithReports) {
+                reportsRecyclerView.show()
+            } else {
+                reportsRecyclerView.hide()
+            }
+        }
         when (viewState) {
-            is ReportsListViewState.Loading -> renderLoadingState()
-            is ReportsListViewState.Empty -> renderEmptyState()
-            is ReportsListViewState.WithReports -> renderReportsState(viewState.reports)
-        }
-    }
-
-    private fun renderEmptyState() {
-        _binding?.apply {
-            loadingView.hide()
-            reportsRecyclerView.hide()
-            emptyState.show()
-        }
-        // The host is told about every empty render, including repeats of the same state.
-        listener?.onEmptyStateShown()
-    }
-
-    private fun renderLoadingState() {
-        _binding?.apply {
-            loadingView.show()
-            emptyState.hide()
-            reportsRecyclerView.hide()
-        }
-    }
-
-    private fun renderReportsState(reports: List<Report>) {
-        _binding?.apply {
-            loadingView.hide()
-            emptyState.hide()
-            reportsRecyclerView.show()
-        }
-        // The adapter is held by the fragment rather than the view, so it is updated even when the
-        // binding is null.
-        reportsAdapter?.update(reports)
+            is ReportsListViewState.Loading -> Unit
+            // The host is told about every empty render, including repeats of the same state.
+            is ReportsListViewState.Empty -> listener?.onEmptyStateShown()
+            // The adapter is held by the fragment rather than the view, so it is updated even when
+            // the binding is null.
+            is ReportsListViewState.WithReports -> reportsAdapter?.update(viewState.reports)
+        }
     }
 
     private fun resetScrollPosition() {
         _binding?.reportsRecyclerView?.scrollToPosition(0)
     }
 
-    private fun setupEmptyState(entryPoint: HomeMapSectionItem) {
+    private fun setupEmptyState() {
         _binding?.emptyState?.apply {
             // Sections other than REPORTS and MARKET keep the layout's default image, and every
             // section uses the market description and button strings.
-            when (entryPoint) {
+            when (mapSectionItem) {
                 HomeMapSectionItem.REPORTS -> setImage(R.drawable.reports_list_empty_state_image)
                 HomeMapSectionItem.MARKET -> setImage(R.drawable.market_list_empty_state_image)
                 else -> Unit
@@ -193,10 +168,12 @@
         }
         // The region is read at call time. A missing supplier or a null region only logs an error
         // and dispatches nothing.
-        val regionSupplier = listener?.requestRegionSupplier()
-        regionSupplier?.invoke()?.let { region ->
-            viewModel.dispatch(ReportsListAction.RequestReports(region))
-        } ?: Timber.e("Invalid regionSupplier, cannot get region")
+        val region = listener?.requestRegionSupplier()?.invoke()
+        if (region == null) {
+            Timber.e("Invalid regionSupplier, cannot get region")
+            return
+        }
+        viewModel.dispatch(ReportsListAction.RequestReports(region))
     }
 
     fun resetState() {
@@ -204,9 +181,12 @@
         // reports do not linger.
         if (isFragmentStateInvalid()) return
         reportsAdapter?.clear()
-        _binding?.emptyState?.hide()
-        resetScrollPosition()
-        _binding?.reportsRecyclerView?.hide()
+        // The loading view is left as it is; only a rendered state changes it.
+        _binding?.apply {
+            emptyState.hide()
+            resetScrollPosition()
+            reportsRecyclerView.hide()
+        }
         viewModel.dispatch(ReportsListAction.RequestReset)
     }
     //endregion
@@ -231,7 +211,12 @@
 
     override fun onResume() {
         super.onResume()
-        onViewResumed()
+        // Only the ON_VIEW_RESUMED mode reloads on every resume. Scrolling back first makes the
+        // refreshed list start at the top.
+        if (listener?.reportsLoadingMode == ReportsLoadingMode.ON_VIEW_RESUMED) {
+            resetScrollPosition()
+            fetchReports()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
